The upload tests find the server record a send created by its position in the user's "cureinfo" list, but never check that each send adds exactly one record. The check-data upload simply takes whichever record is last. So if the deliberate failed send, or the memo-less send that must be refused, still stored a record, these tests would pass anyway. They would also pass if the server kept a record holding only the photos that were still present. Each refused or failed send should leave the list unchanged, and each successful send should add exactly one record with the bytes picked for it.

The upload paths in this file are exercised in two ways. The UI screens are the check-data upload screen, driven by uploadPhotos, and the document upload screen in the last test. The `uploaded` helper posts multipart forms directly through Util.post to set up data. In both screens the test then reads a record out of `u.list("cureinfo")` by position and compares its fields and stored bytes with what was sent.

In uploadPhotos, a single assumption sits under the final checks. The comment reads "The newest 'cureinfo' record is taken to be the one this send created", and the code takes `get(u.list("cureinfo").size() - 1)`. Nothing checks that the list grew by one. Nothing checks that the earlier failedUpload call left it untouched either.

That failed send is the interesting case. The comment says it runs with the first photo's file missing and "must fail and leave the screen open". Whether it also leaves the server alone is, as far as these lines go, never asserted. failedUpload probably checks the screen and the prompt rather than the server lists. The realistic bad outcome is an app that skips the missing file and sends the rest, or a server that stores a record before rejecting a part. Either leaves a stray record behind.

Take the first uploadPhotos call in the add-data test: item 前列腺B超 with two photos. With an empty list, a broken failed send could store a record for 前列腺B超 holding only the second photo. The real send then stores the full two-photo record. The current code reads the last record, finds the right item name and the right two-photo bytes, and passes. The list now holds two records for one upload, and the grouped list on the check-data screen would hide that, since both share a title. Under the new checks, the count after failedUpload is 1 where 0 is expected, and the test stops right there.

The document test has the same gap in two places. The memo-less send is refused with the prompt "写点备注吧……", and only the prompt is checked. The failed send is not checked against the server at all. The test also compares stored bytes only for the second upload, `get(1)`, after the loop. The first upload's bytes are never compared, so index 1 is trusted to be the second upload purely by position.

The history checks further down read `get(0)` and `get(1)` too, for the add time and the viewer paths. So a shifted index would make them compare against the wrong record.

I want every send, in every test, to be bracketed by a count. I read the size before. After a refused or failed send, the size must be unchanged. After a successful send, it must be exactly one more. The record then read is the one at the old size, not the last one. This replaces "whatever is last" with "the one this send appended", and both are pinned by assertions.

I considered pulling this into one shared helper that does the failed send, the real send and the count checks. But the two screens wait differently. uploadPhotos waits on `up::isFinishing` and then reads the toast, while the document test waits for the toast and then asserts finishing. failedUpload is also handed two different activity types, and I don't want a helper signature that depends on exactly which supertype it accepts. Inlining the counts at each site keeps the existing flow and the messages as they are.

In uploadPhotos I also assert that the picked bytes list has as many entries as photos were asked for. If the grid silently held fewer, the byte comparison would still succeed against a server that stored the same fewer. After the send, the record's "pics" field must split into that many keys. The assertions get short messages ("records after the failed send", "records after the send") so a failure says which send misbehaved.

After the two uploads in the add-data test, I assert that the list holds exactly two records, with item names 前列腺B超 then 尿常规 in send order. This is what the later group list, which shows 尿常规 first, is built from.

The `uploaded` helper feeds the details-and-delete test, whose comments lean heavily on positions. "After the delete, records 0 and 1 are the item '2' uploads; record 1 is newer" is one. "Adapter row 2 is the older upload, record 0, which has two photos" is another. So the helper now checks that each accepted post adds exactly one record. It also checks that the record's stored bytes equal the three-byte files it wrote, {0xFF, 0xD8, i} for photo i, in part order. For the two-photo post that expected list is the byte arrays [-1, -40, 0] and [-1, -40, 1], as Arrays.toString renders them. storedBytes already yields the same shape, and the document test uses it the same way against file bytes. So the server evidently stores the uploaded bytes unchanged.

In the same test, after the delete, I pin the positions those comments assume. The remaining three records must have 2, 3 and 1 pictures: the older item-"2" upload, the newer one, and the memo. The `times` array and the final "two photos" check then rest on something asserted rather than on the delete happening to keep order.

In the document loop, the count is taken before the memo-less send. It must be unchanged after the refusal and after failedUpload, and one higher after the real send. The stored bytes of the record at the old size are compared with the bytes just picked, so the one-photo 门诊病历 upload is now verified as well as the two-photo 出院小结 one. After the loop I assert two records in total. I keep the existing `get(1)` comparison, so no check is loosened.

A note on ordering and timing. In uploadPhotos the count is read after `waitFor("sent", up::isFinishing)`. The screen finishes in response to the server's reply, and the stub stores before replying, so the record is there by then. The same reasoning holds after waitForToast("上传成功！") in the document test. After failedUpload I rely on its returning only once the failure has been observed, which its comment implies ("the file is then back with its bytes"). That still has to be confirmed against AppTest, but if it returned early, the success send that follows would have its own ordering problems anyway.

Nothing here changes what the screens are asked to do, the request codes, toasts or texts the tests expect, or the order of steps. The class comment gains a sentence saying that records are found by position and that every send is therefore checked to add exactly one record, and every refused or failed send none. That keeps the stated contract next to the helpers that depend on it. The uploadPhotos comment about "the newest record" is rewritten, since it would otherwise describe the lookup the test no longer uses.

@@ -6,7 +6,8 @@
  * click adapter rows, takePhotos feeds camera results into Bimp's static photo lists, and
  * pickedBytes/storedBytes compare the bytes picked on the device with those the server stored.
  * Each test relies on AppTest resetting server state and the cached profile, and on noPickedPhotos
- * emptying Bimp first.
+ * emptying Bimp first. Records are looked up by position in those lists, so every send is checked
+ * to add exactly one record and every refused or failed send to add none.
  */
 package com.obtenex.user.android;
 
@@ -221,15 +222,22 @@
 		assertEquals("1," + item, text(up, R.id.activity_shangchuan_name));
 		takePhotos(up, R.id.noScrollgridview1, photos);
 		List<String> picked = pickedBytes();
-		// Sends once with the first photo's file missing, which must fail and leave the screen
-		// open; the file is then back with its bytes, so the second send below can succeed.
+		assertEquals(photos, picked.size());
+		int before = u.list("cureinfo").size();
+		// Sends once with the first photo's file missing, which must fail, leave the screen open
+		// and store nothing: not even a record holding the photos that were still there. The file
+		// is then back with its bytes, so the second send below can succeed.
 		failedUpload(up, R.id.tijiao);
+		assertEquals("records after the failed send", before, u.list("cureinfo").size());
 		up.findViewById(R.id.tijiao).performClick();
 		waitFor("sent", up::isFinishing);
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-		// The newest "cureinfo" record is taken to be the one this send created.
-		Map<String, String> stored = u.list("cureinfo").get(u.list("cureinfo").size() - 1);
+		// The successful send adds exactly one record, so the record at index `before` is the one
+		// it created rather than whichever record happens to be last.
+		assertEquals("records after the send", before + 1, u.list("cureinfo").size());
+		Map<String, String> stored = u.list("cureinfo").get(before);
 		assertEquals(item, stored.get("item_name"));
+		assertEquals(photos, stored.get("pics").split(",").length);
 		assertEquals(picked, storedBytes(stored));
 		// Destroying the screen ends its lifecycle before the caller opens the next upload screen.
 		c.destroy();
@@ -253,6 +261,10 @@
 		// itself, with one photo.
 		uploadPhotos(choose(add, men, 3, 1, "精液常规", "前列腺B超"), u, "前列腺B超", 2);
 		uploadPhotos(choose(add, men, 1, 0, "尿常规"), u, "尿常规", 1);
+		// Two sends, two records, in the order they were sent.
+		assertEquals(2, u.list("cureinfo").size());
+		assertEquals(Arrays.asList("前列腺B超", "尿常规"),
+				Arrays.asList(u.list("cureinfo").get(0).get("item_name"), u.list("cureinfo").get(1).get("item_name")));
 
 		// Back on the list, it shows the new records.
 		add.finish();
@@ -293,8 +305,17 @@
 			// Part names run file1, file2…, matching the files' own names.
 			files[i] = new FormFile("file" + (i + 1) + ".jpg", f, "file" + (i + 1), "application/octet-stream");
 		}
+		int before = u.list("cureinfo").size();
 		// A reply status of 1 means the server accepted the upload.
 		assertEquals(1, new org.json.JSONObject(Util.post("https://app.medical-api.example/api.php", params, files)).getInt("status"));
+		// It must also have added exactly one record, holding the photos in the order sent, since
+		// the tests find these uploads by their position in "cureinfo".
+		assertEquals(before + 1, u.list("cureinfo").size());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < photos; i++) {
+			expected.add(Arrays.toString(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) i }));
+		}
+		assertEquals(expected, storedBytes(u.list("cureinfo").get(before)));
 	}
 
 	private static int photos(ListView details, int row) {
@@ -345,6 +366,10 @@
 		waitFor("one group left", () -> texts(list(group), R.id.title).equals(Arrays.asList("血常规")));
 		// Deleting that group removed its single upload, leaving both 血常规 uploads and the memo.
 		assertEquals(3, u.list("cureinfo").size());
+		// The steps below rely on positions: records 0 and 1 are the item "2" uploads with 2 and 3
+		// photos, and record 2 is the memo with 1.
+		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(u.list("cureinfo").get(0).get("pics").split(",").length,
+				u.list("cureinfo").get(1).get("pics").split(",").length, u.list("cureinfo").get(2).get("pics").split(",").length));
 
 		// The per-item list (nothing starts it): one row per upload, each opening just that upload.
 		WodejianchaActivity byItem = open(WodejianchaActivity.class, intent(WodejianchaActivity.class).putExtra("item_id", "2"));
@@ -501,19 +526,29 @@
 		for (String memo : new String[] { "门诊病历", "出院小结" }) {
 			ActivityController<ShangchuanActivity> c = start(ShangchuanActivity.class, intent(ShangchuanActivity.class));
 			ShangchuanActivity up = c.get();
-			// A send without a memo is refused with a prompt and leaves the screen open.
+			// A send without a memo is refused with a prompt, leaves the screen open and stores
+			// nothing.
+			int before = u.list("cureinfo").size();
 			up.findViewById(R.id.tijiao).performClick();
 			waitForToast("写点备注吧……");
+			assertEquals("records after the refused send", before, u.list("cureinfo").size());
 			takePhotos(up, R.id.noScrollgridview, sent.size() + 1);
 			sent.add(pickedBytes());
 			((TextView) up.findViewById(R.id.memo)).setText(memo);
 			failedUpload(up, R.id.tijiao);
+			// The failed send must not leave a record either, or the positions below would shift.
+			assertEquals("records after the failed send", before, u.list("cureinfo").size());
 			up.findViewById(R.id.tijiao).performClick();
 			waitForToast("上传成功！");
 			assertTrue(up.isFinishing());
+			// Exactly one record per successful send, holding the bytes picked for this upload.
+			assertEquals("records after the send", before + 1, u.list("cureinfo").size());
+			assertEquals(sent.get(sent.size() - 1), storedBytes(u.list("cureinfo").get(before)));
 			c.destroy();
 		}
-		// The second upload's stored bytes must match the photos picked for it.
+		// Both uploads are stored, in the order sent: record 0 is 门诊病历, record 1 出院小结, and
+		// the second upload's stored bytes match the photos picked for it.
+		assertEquals(2, u.list("cureinfo").size());
 		assertEquals(sent.get(1), storedBytes(u.list("cureinfo").get(1)));
 
 		Activity up = open(ShangchuanActivity.class, intent(ShangchuanActivity.class));
